Once a panel layout is built, every view is stuck in the group it was first added to. Nothing lets a user or a panel rearrange it short of building the whole layout anew. Let an existing layout be rearranged: place a view directly before or after another view, or side by side with the stack that view belongs to. The moved view must keep its weight, minimum size and visibility. Groups emptied by a move should disappear, unless that would turn a side by side group into a stacked one. Callers should learn whether the move was possible. Layouts that are never rearranged must behave as today.

The tree can only grow today. Both `add` and `addGroup` append to the private `children` list, and `getChildren` hands it out wrapped in `Collections.unmodifiableList`, so nobody outside can take a node out or put it elsewhere. A view therefore keeps the place and the group it gets when the layout is built. The only thing a caller can do later is toggle visibility, which hides a view but never relocates it.

Letting callers change the list themselves would be the cheapest way out, but I don't want it. A move touches two groups at once, and a caller that takes a view out and fails to put it back loses it. Rebuilding the layout through `add` is possible too, but then every caller has to copy weight, minimum size and visibility by hand. Moving the existing node keeps all three for free, because they live on the node itself; `weight` and `minimumSize` are even final.

To take a view out I need the group that holds it, and a node knows nothing about that now. I could search for the holder from the top each time, but cleaning up emptied groups walks upwards as well, so a `parent` field is the more direct tool. Both ways of adding go through one small `insert` method that sets `parent` and then adds at an index. For `add` and `addGroup` that index is `children.size()`, so appending keeps its order and what existing callers build stays the same.

The operations name views by id, as `find` already does, and are called on the node that contains both views, normally the root. `moveBefore` and `moveAfter` share a private `move` with an offset of 0 or 1. It returns the moved node, or null if either id is unknown or both ids lead to the same node; the public methods turn that into a boolean. Once two different views are found below a node, neither can be the node itself, so both have a parent and no further check is needed.

Take a root with a group holding `a` and `b` and another group holding `c`. Today `b` stays in the first group whatever a caller does. With `moveBefore("b", "c")` the first group holds `a` and the second holds `b`, `c`. Within a single group the order matters: in `a`, `b`, `c`, `moveAfter("a", "c")` takes `a` out first, so `c` sits at index 1 and `a` goes in at 2, giving `b`, `c`, `a`. Looking up the target's index before the removal would be off by one here.

Changing the order alone never gives a view a column of its own, since a group holding nothing but views stacks them. That is why `moveBeside` exists. It first does what `moveAfter` does and then looks at the group the view lands in. If that group already lays out side by side, the view is where it should be. Otherwise the view comes out again, goes into a new group, and that group is placed right after the stack in the stack's own parent.

The awkward case is a flat layout, where the stack is the very node the method is called on. There is no enclosing group inside that node to hold a second column, and replacing the root is no option because callers hold a reference to it. So the remaining views go into a new inner group and the node receives two groups. For a root holding just `a` and `b`, `isHorizontal` returns false today. After `moveBeside("b", "a")` the root holds one group with `a` and one with `b`, and it returns true. Comparing against `this` instead of testing for a missing parent also keeps the result inside a subgroup when the method is called on one.

Emptied groups need a decision. Moves are expressed relative to a view, so a group without any view can't be a target again, and it would only linger in the child list. `dropIfEmpty` removes it and carries on upwards, since the parent may become empty in turn. The walk ends at the latest at a group that still contains the target, so the node the move is called on survives.

One situation speaks against dropping. A group with `x`, `y` and an inner group holding only `b` is side by side solely because of that inner group. Moving `b` before `x` and dropping the inner group would leave three views and flip the whole thing to stacked, which nobody asked for. So an empty group stays if it is the only group among several children. To decide that I need the number of groups and not just whether there is one, so `isHorizontal` now rests on `countGroups`, with the same answer as before.

This leaves a small rest I accept: if `x`, `y` and `b` later all move away, the outer group still contains the empty inner one and is not dropped. It holds no visible view, so `hasVisibleView` is false for it, and the composite checks exactly that before it builds a sash. Chasing this case would cost more code than it is worth.

For callers nothing changes until they move something. The composite picks the sash direction from `isHorizontal` and sizes its weights by the number of children, so it probably has to rebuild its controls after a successful move; that remains to be checked when it starts using this. Since the list from `getChildren` follows moves, iterating it while moving would fail, and its comment should say that it follows them. The new columns carry whatever weight the no-argument constructor gives any group.

Tests should pin down moves within one group in both directions, moves across groups, and that weight, minimum size and visibility survive. They should also cover the false results for an unknown id and for equal ids, with the tree left untouched. For the structure I want the flat root that splits into two columns, an emptied group that vanishes together with its emptied parent, and the mixed group that stays side by side after its only inner group runs empty.

@@ -10,6 +10,7 @@
 /**
  * A node of a panel layout: either a view, named by its id, or a group of nodes. A group that
  * holds other groups lays its children out side by side, a group of views only stacks them.
+ * The views of a finished layout can be moved to other places in it.
  */
 public final class LayoutNode {
     @Nullable
@@ -17,6 +18,9 @@
     private final int weight;
     private final int minimumSize;
     private boolean visible;
+    /** The group the node was added to, null for the root. */
+    @Nullable
+    private LayoutNode parent;
     private final List<LayoutNode> children = new ArrayList<>();
 
     public LayoutNode() {
@@ -38,11 +42,16 @@
      * @param visible     whether the view is shown
      */
     public void add(@NotNull String id, int weight, int minimumSize, boolean visible) {
-        children.add(new LayoutNode(id, weight, minimumSize, visible));
+        insert(children.size(), new LayoutNode(id, weight, minimumSize, visible));
     }
 
     public void addGroup(@NotNull LayoutNode group) {
-        children.add(group);
+        insert(children.size(), group);
+    }
+
+    private void insert(int index, LayoutNode node) {
+        node.parent = this;
+        children.add(index, node);
     }
 
     /** The view's id, null for a group. */
@@ -71,6 +80,7 @@
         this.visible = visible;
     }
 
+    /** The children in layout order. The list cannot be changed, but it follows later moves. */
     @NotNull
     public List<LayoutNode> getChildren() {
         return Collections.unmodifiableList(children);
@@ -78,12 +88,17 @@
 
     /** Whether the group lays out its children side by side. */
     public boolean isHorizontal() {
+        return countGroups() > 0;
+    }
+
+    private int countGroups() {
+        int count = 0;
         for (LayoutNode child : children) {
             if (child.isGroup()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The view with the id in this node or below, null if there is none. */
@@ -101,6 +116,47 @@
         return null;
     }
 
+    /**
+     * Moves a view right before another view, into the group of that view. The moved view keeps
+     * its weight, its minimum size and whether it is shown.
+     *
+     * @return false if one of the views is not in this node or both are the same
+     */
+    public boolean moveBefore(@NotNull String viewId, @NotNull String targetId) {
+        return move(viewId, targetId, 0) != null;
+    }
+
+    /** Like {@link #moveBefore}, but puts the view right after the other one. */
+    public boolean moveAfter(@NotNull String viewId, @NotNull String targetId) {
+        return move(viewId, targetId, 1) != null;
+    }
+
+    /** Like {@link #moveBefore}, but puts the view side by side with the stack of the other one. */
+    public boolean moveBeside(@NotNull String viewId, @NotNull String targetId) {
+        LayoutNode view = move(viewId, targetId, 1);
+        if (view == null) {
+            return false;
+        }
+        LayoutNode stack = view.parent;
+        if (stack.isHorizontal()) {
+            return true;
+        }
+        stack.children.remove(view);
+        if (stack == this) {
+            // no group around the stack yet, so this node becomes that group
+            stack = new LayoutNode();
+            for (LayoutNode child : children) {
+                stack.insert(stack.children.size(), child);
+            }
+            children.clear();
+            addGroup(stack);
+        }
+        LayoutNode column = new LayoutNode();
+        column.insert(0, view);
+        stack.parent.insert(stack.parent.children.indexOf(stack) + 1, column);
+        return true;
+    }
+
     /** Whether this view, or a view of this group, is shown. */
     public boolean hasVisibleView() {
         if (!isGroup()) {
@@ -113,4 +169,31 @@
         }
         return false;
     }
+
+    /** Moves a view to the offset from the target, returns null if that is not possible. */
+    @Nullable
+    private LayoutNode move(String viewId, String targetId, int offset) {
+        LayoutNode view = find(viewId);
+        LayoutNode target = find(targetId);
+        if (view == null || target == null || view == target) {
+            return null;
+        }
+        LayoutNode source = view.parent;
+        source.children.remove(view);
+        target.parent.insert(target.parent.children.indexOf(target) + offset, view);
+        source.dropIfEmpty();
+        return view;
+    }
+
+    /** Takes out an empty group, unless only this group keeps its siblings side by side. */
+    private void dropIfEmpty() {
+        LayoutNode group = parent;
+        if (group == null || !children.isEmpty()
+                || (group.children.size() > 1 && group.countGroups() == 1)) {
+            return;
+        }
+        group.children.remove(this);
+        parent = null;
+        group.dropIfEmpty();
+    }
 }
